The write paths of ProfilePresenter repeat the same rules. Both update overloads list the stored fields that must survive, three methods each throw the same error when no profile exists, and three methods each turn the repository's answer into an id or null. A new protected field can easily be added to one overload and forgotten in the other. Please rework the object so that each rule is stated once, with the same results, errors and returned ids for callers. Also, add should stop reading the stored profile when the incoming DTO already has an id, because that read is never used.

ProfilePresenter writes a profile in three places: add and the two update overloads. All three follow the same pattern. They fetch the first stored profile, throw Exception("user not exist") when they need one and there is none, build a Profile through ProfileTranslator, call insertOrUpdate, and return profile.id or null. Each method spells this pattern out for itself, so the rules that make a profile write safe exist in two or three copies.

The riskiest copy is the list of fields that keep their stored values. Both overloads build a new Profile from a service result and then overwrite id, level, phone, photo and referralCode from userOld. The UpdateProfileResult overload also restores userName and displayName, while the UserInfoResult overload deliberately does not. If someone adds another field that the service must not change, they have to remember both lists. If they forget one, nothing fails: the other overload simply stores whatever the translated result holds. A reader also has to compare two lists line by line to find that the names are the only intended difference.

I want the five shared assignments in one private function, keepStoredFields, which takes the new profile and the stored one. The UpdateProfileResult overload calls it and then copies the two names itself. The UserInfoResult overload calls it and copies nothing more. The difference between the overloads then stands out, and the existing comment about userName and displayName in the second overload stays true as it is.

I considered merging the two overloads into one function with a Boolean that says whether to keep the names. I reject that because the overloads take different types and each needs its own toProfile call, so the flag would only hide the one difference that deserves to be seen. Another option is to start from the stored profile and copy the result's fields onto it. That would need knowledge of what each result carries, and it would change which values end up in fields that the result leaves empty. Translating first and then restoring the protected fields keeps the present outcome.

The lookup needs two forms, because its callers disagree about a missing profile. The get method falls back to an empty ProfileDto, whereas the update methods throw. So storedProfile returns the nullable result of firstOrDefault, and requireStoredProfile builds on it and throws the same Exception with the same "user not exist" text. Folding both into one throwing function would break get on a fresh install, where a caller such as AuthenticationToken probably expects an empty DTO to fill in.

The add method has a small inefficiency of its own. It calls firstOrDefault on its first line, before it checks whether the DTO has an id, and userOld is used only inside the branch for an empty id. Take a DTO with id "b2". Today the repository is asked for the first profile, the answer is ignored, and the translated profile is passed to insertOrUpdate. With requireStoredProfile called inside the branch, the same DTO causes no lookup and goes straight to translation and the write. The profile that is written and the returned value are the same in both cases.

For a DTO without an id, the behaviour must not move. If the first stored profile has id "a1", profileDto.id becomes "a1" before translation, both now and afterwards. That assignment changes the caller's own object, and I keep it, because a caller may go on using the DTO after the call. If nothing is stored, the exception is still thrown before anything is translated or written. AuthenticationActivity calls both deleteAll and add, so an empty store is a state that add can probably meet in practice.

The update overloads are worth checking with values too. Suppose the stored profile has id "a1", phone "100" and userName "old", and a UserInfoResult arrives whose translation has phone "200" and userName "new". Today the profile that is written has id "a1", phone "100" and userName "new". With keepStoredFields it has exactly the same values, because phone is in the shared list and userName is not. If an UpdateProfileResult translates to the same two values, the profile that is written keeps phone "100" and userName "old", since that overload still copies the names after the shared call.

The order of steps inside the overloads should stay as it is. A null result returns null before the store is touched, then the stored profile is fetched, and only then is the result translated. So with an empty store and a non-null result, the missing profile is still what the caller hears about, even if the translation would fail as well. Both overloads therefore call requireStoredProfile before toProfile.

The last shared rule is how a write is reported. The expression that returns profile.id on success and null on failure appears in all three writing methods, and a private save function can hold it once. The function is deliberately small: it does not catch anything, so an exception from insertOrUpdate reaches the caller as it does now. The public signatures keep their parameters and return types, which means that UserInfoViewModel, which calls update and then get, needs no change.

The header comment should say that the stored profile means the first one the repository holds, and that each shared rule has one home. The comment in add should also mention that a DTO with an id is saved without a lookup. Otherwise someone could restore the early read because they assume it guards something.

A test should use a fake IProfileRepository that records its calls. The presenter gets its repository from RepositoryFactory when the object is created, so the fake probably has to be put in place there first. The tests should pin down that add with an id never calls firstOrDefault, and that add without an id writes to the stored id or throws "user not exist". They should also check all five shared fields for both overloads, the opposite treatment of the two names, and a null return when insertOrUpdate reports false. One more case should confirm that get still returns an empty ProfileDto when nothing is stored.

@@ -2,8 +2,10 @@
  * Moves profile data between DTOs, service results and the Profile store through one repository
  * fetched when the object is created. Reads translate stored profiles into DTOs. Writes translate
  * incoming data into a Profile and call insertOrUpdate, returning the profile id on success and
- * null on failure. The update methods need a stored profile to exist and copy several of its
- * fields onto the new profile, so those fields keep their stored values whatever the result holds.
+ * null on failure. The stored profile meant here is the first one the repository holds. The update
+ * methods need it to exist and copy several of its fields onto the new profile, so those fields
+ * keep their stored values whatever the result holds. The lookup, the fields that both update
+ * methods keep and the value returned by a write are each defined once, in private functions.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -22,59 +24,53 @@
 object ProfilePresenter {
     private var profileRepository: IProfileRepository = RepositoryFactory.getProfileRepository()
 
+    // The first stored profile is the one that every single-profile lookup works on.
+    private fun storedProfile(): Profile? = profileRepository.firstOrDefault(Profile::class.java)
+
+    // For writes that take values from the stored profile. They cannot go on without one, so a
+    // missing profile throws here.
+    private fun requireStoredProfile(): Profile =
+        storedProfile() ?: throw Exception("user not exist")
+
     fun add(profileDto: ProfileDto): String? {
-        val userOld = profileRepository.firstOrDefault(Profile::class.java)
         // A DTO without an id takes the id of the first stored profile, so the write goes to that
         // profile's id, and with no stored profile this throws. A DTO that has an id is saved as
-        // given.
+        // given, without looking up the stored profile.
         if (StringExtension.isNullOrEmpty(profileDto.id)) {
-            if (userOld == null) throw Exception("user not exist")
-            profileDto.id = userOld.id
+            profileDto.id = requireStoredProfile().id
         }
 
-        val profile: Profile = ProfileTranslator.toProfile(profileDto)
-        return if (profileRepository.insertOrUpdate(profile)) profile.id else null
+        return save(ProfileTranslator.toProfile(profileDto))
     }
 
     @Throws(Throwable::class)
     fun update(updateProfileResult: UpdateProfileResult?): String? {
         if (updateProfileResult == null) return null
 
-        val userOld = profileRepository.firstOrDefault(Profile::class.java)
-            ?: throw Exception("user not exist")
-
+        val userOld = requireStoredProfile()
         val profile: Profile = ProfileTranslator.toProfile(updateProfileResult)
 
-        // Only the fields copied below keep their stored values; every other field comes from the
-        // translated result.
-        profile.id = userOld.id
-        profile.level = userOld.level
-        profile.phone = userOld.phone
-        profile.photo = userOld.photo
-        profile.referralCode = userOld.referralCode
+        // This overload keeps the stored userName and displayName as well as the fields that both
+        // overloads keep; every other field comes from the translated result.
+        keepStoredFields(profile, userOld)
         profile.userName = userOld.userName
         profile.displayName = userOld.displayName
 
-        return if (profileRepository.insertOrUpdate(profile)) profile.id else null
+        return save(profile)
     }
 
     @Throws(SoldetiaRealmException::class)
     fun update(userInfoResult: UserInfoResult?): String? {
         if (userInfoResult == null) return null
 
-        val userOld = profileRepository.firstOrDefault(Profile::class.java)
-            ?: throw Exception("user not exist")
+        val userOld = requireStoredProfile()
 
         // Unlike the UpdateProfileResult overload, userName and displayName are not copied back
         // here, so they come from the translated result.
         val profile: Profile = ProfileTranslator.toProfile(userInfoResult)
-        profile.id = userOld.id
-        profile.level = userOld.level
-        profile.phone = userOld.phone
-        profile.photo = userOld.photo
-        profile.referralCode = userOld.referralCode
+        keepStoredFields(profile, userOld)
 
-        return if (profileRepository.insertOrUpdate(profile)) profile.id else null
+        return save(profile)
     }
 
     fun getAll(): List<ProfileDto>? {
@@ -86,7 +82,7 @@
 
     fun get(): ProfileDto {
         // When nothing is stored, this returns an empty ProfileDto rather than null.
-        val profile = profileRepository.firstOrDefault(Profile::class.java) ?: return ProfileDto()
+        val profile = storedProfile() ?: return ProfileDto()
 
         return ProfileTranslator.toProfileDto(profile)
     }
@@ -110,4 +106,19 @@
     fun deleteAll (){
         profileRepository.deleteAll(Profile::class.java)
     }
+
+    // Copies the fields that keep their stored values in both update methods. A field that only
+    // one of them keeps is copied in that method instead.
+    private fun keepStoredFields(profile: Profile, stored: Profile) {
+        profile.id = stored.id
+        profile.level = stored.level
+        profile.phone = stored.phone
+        profile.photo = stored.photo
+        profile.referralCode = stored.referralCode
+    }
+
+    // Writes one profile and returns its id, or null when the repository reports a failure.
+    private fun save(profile: Profile): String? {
+        return if (profileRepository.insertOrUpdate(profile)) profile.id else null
+    }
 }
